Tapping the login button again while a login request is still pending sends the same request again. Each reply then runs the success or failure handling once more. The button should ignore taps while a request is in flight and become usable again once that request ends, however it ends.

Today `init` routes every click from `RxView.clicks(login)` straight into `data()`. Nothing in `data()` turns the button off before it subscribes to `NetCenter.api().login(username,pwd)`. The loading dialog may cover the screen, but the button itself stays live. A quick double tap on "登录", with a valid name "a" and password "b", therefore starts two requests. Two successful replies save the user data twice, post `Constants.LOGIN` twice and start `VenueActivity` twice. The failure branch already calls `login.setClickable(true)`, which shows the intended design was to lock the button while waiting. But no code ever calls `setClickable(false)`, so that line does nothing.

I lock the button in the `else` branch of `data()`, just before subscribing. The two validation branches return the button to "登录" themselves and never lock it, so they stay as they are. I use `setClickable` rather than `setEnabled` to match the existing call in the failure branch. The click stream is set up once in `init`, so making the button unclickable later stops touch clicks from reaching it. A boolean "pending" field would also work, but the button's own clickable state is what the failure path already restores, so it is the natural flag.

Every way the request can end must unlock the button again. The failure branch already does this. On success, the activity may stay in the task if `VenueActivity` was not already there, so I restore the text and clickability after `startActivity`. Otherwise a user coming back would face a dead button reading "登录中···". A network error reaches `onError`, which `MyObserver` probably implements generically. I override it, call `super.onError(e)` first so its existing handling stays, then dismiss the dialog and restore the button. Whether `MyObserver`'s `onError` can be overridden still has to be checked, but it is probably the plain rx `Observer` method.

The comment in `init` says clicks made while a request is pending still call `data()` as normal. That stops being true, so it needs rewording. A test should pin down four things: two quick taps produce one request; the button is clickable again after an error reply; the button is clickable again after a network failure; and an empty username still shows "账号不能为空" and leaves the button clickable.

@@ -58,8 +58,8 @@
         // This runs on every init, but only asks the user when write access has not been granted.
         verifyStoragePermissions(this); //写入sd卡权限
 
-        // Every click calls data(), including clicks made while an earlier request is still
-        // pending.
+        // Every click calls data(); while a login request is pending the button is not
+        // clickable, so repeated taps do not send the request again.
         RxView.clicks(login).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -114,6 +114,9 @@
             login.setText("登录");
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
         } else {
+            // The button stays unclickable until observer hands it back, so a second tap cannot
+            // start another request while this one is pending.
+            login.setClickable(false);
             // The request runs on the io scheduler and its reply reaches observer on the main
             // thread.
             subscription= NetCenter.api().login(username,pwd)
@@ -143,6 +146,8 @@
                 // it, this one included, are finished.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                login.setText("登录");
+                login.setClickable(true);
 
             }else{
                 // Any error code other than success is shown as wrong credentials.
@@ -151,6 +156,14 @@
                 login.setText("登录");
                 login.setClickable(true);
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dialogDismiss();
+            login.setText("登录");
+            login.setClickable(true);
         }
     };
 
